The order confirmation dialog only tells its listener what happened when one of its two buttons is pressed. If the user closes it with the back key or by tapping outside, the caller hears nothing and cannot restore its order screen. A quick double tap on the order button can also report the order twice, which for a trading screen could mean a duplicate submission. Every way of closing the dialog should produce exactly one outcome for the listener. A non-button close should count as a cancel. Showing the dialog again should allow a fresh outcome.

Today the dialog reports results only through its two image buttons. `onClick` routes `R.id.ib_order` to `execOrder` and `R.id.ib_cancel` to `execCancel`. Each of those calls `dismiss()` and then the matching method on `listener`. Nothing else ever reaches the listener. The constructor never calls `setCancelable(false)`, so the dialog stays cancelable, and a press of the back key goes through `Dialog.cancel()`. Depending on the theme, a tap outside the window probably does the same. Those paths close the window, but no `OrderActionListener` method runs.

The caller probably keeps some state while the dialog is up, such as a disabled submit button or a pending order. When the dialog goes away without a callback, that state is never cleared. This gap comes from the dialog itself, not from any one caller. The listener interface is the only channel the dialog offers, and it is silent for one common way of closing.

The second weakness is in `execOrder`. It has no memory of having already run. Two taps that are both queued before the window is torn down would each call `dismiss()`, and dismissing an already dismissed dialog is harmless. They would also each call `listener.onClickOrder()`. Whether a second tap can really arrive after the first `dismiss` depends on how input events are queued, so it is probably rare. But a duplicate order is expensive enough that the dialog should refuse to report twice.

I want one rule that covers both problems: for each showing, the listener receives exactly one outcome. A private `mOutcomeDelivered` flag carries that rule. `execOrder` returns at once if the flag is set, and otherwise sets it before dismissing and calling `onClickOrder`. `execCancel` does the same before `onClickCancel`.

For the back key and outside taps, I register an `OnCancelListener` in `setListeners`, next to the button listeners, since that method already wires up input. It calls `onClickCancel` only if no outcome has been delivered yet. As far as I know, `Dialog.cancel()` posts the cancel message and then dismisses, so the callback arrives after the dismissal. That matches the existing promise that each listener method runs after `dismiss`. The button path calls `dismiss()`, not `cancel()`, so pressing the cancel button never also triggers the cancel listener. Even if it somehow did, the flag would stop a second `onClickCancel`.

I considered adding a third listener method such as "dismissed without a choice". But `OrderActionListener` is a public interface, and every existing implementer would stop compiling. Routing the back key and outside taps into `onClickCancel` keeps the interface unchanged. It also fits what a back press means to the user on a confirmation dialog. I also considered making the dialog non-cancelable so only the buttons can close it. That takes away the back key, which users expect to work, and does nothing for the double tap.

Because the flag lives on the instance, a caller that keeps the dialog and calls `show()` again would otherwise find every button dead. So I override `onStart` and clear the flag there. `Dialog.show()` calls `onStart` each time a dismissed dialog is shown again, so every showing starts fresh.

Callers will notice a few things. `onClickCancel` now also fires on the back key, on an outside tap, and on any programmatic `cancel()` call. It does not fire on a plain `dismiss()` from outside, which remains silent as before. A caller that installs its own `OnCancelListener` replaces mine, and back-key cancels then stop reaching the listener. I state this in the constructor's doc. If a caller has already called `setCancelable(false)`, the back key does nothing and no callback happens, which is consistent.

Three comments must change with this. The class header says only that either button dismisses and calls the listener. The interface doc calls it a callback for the two buttons. The constructor doc says only the button handlers use the listener unchecked.

Two examples show the difference. With the dialog open for a buy order, the user presses back. Today the window closes and neither `onClickOrder` nor `onClickCancel` runs. With the change, the window closes and `onClickCancel` runs once. In the second case, two clicks on `ib_order` reach `onClick` in a row. Today `onClickOrder` runs twice. With the change, the first click sets `mOutcomeDelivered` and places the order, and the second returns before touching the listener.

A test should pin down these cases:
- Back press gives one `onClickCancel` and no `onClickOrder`.
- The cancel button followed by `cancel()` gives a single `onClickCancel`.
- Two order clicks give one `onClickOrder`.
- Show, click order, show again, click cancel gives one call of each.

@@ -4,12 +4,14 @@
  * and fills the views, in that order, because the filling step writes into the views found
  * earlier. The order type is compared with the caller-supplied buy code to pick either the buy or
  * the sell colour, button images and label. Either button dismisses the dialog and then calls the
- * matching OrderActionListener method.
+ * matching OrderActionListener method. Closing with the back key or a tap outside is reported as a
+ * cancel, and only one outcome reaches the listener each time the dialog is shown.
  */
 package com.velverio.iqdii.module.trade.comm.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -24,8 +26,9 @@
 
 
     /**
-     * Callback for the two buttons; each method runs right after dismiss has been called on the
-     * dialog.
+     * Callback for the outcome of the dialog; each method runs after dismiss has been called on the
+     * dialog. onClickCancel also covers closing with the back key or a tap outside the window, and
+     * only one of the two methods is called per showing.
      */
     public interface OrderActionListener {
         public void onClickOrder();
@@ -56,6 +59,12 @@
     private OrderActionListener listener;
     private String mOrderTypeName;
 
+    /**
+     * Set once an outcome has been passed to the listener, so that a second tap or a cancel
+     * arriving after a button press does not report again. Cleared each time the dialog starts.
+     */
+    private boolean mOutcomeDelivered;
+
 
     /**
      * Buy code supplied by the caller; initData compares mOrderType against it to choose the buy
@@ -66,8 +75,9 @@
 
     /**
      * orderType, priceType, marketType and listener must be non-null: initData calls equals on
-     * orderType and reads fields of both items, and the button handlers call the listener without
-     * a check.
+     * orderType and reads fields of both items, and the button and cancel handlers call the
+     * listener without a check. Replacing the OnCancelListener afterwards stops back-key and
+     * outside-tap cancels from reaching the listener.
      */
     public OrderBriefConfirmDialog(Context context, String accountId, PriceTypeItem priceType, MarketTypeItem marketType, String orderType, String stockCode, String stockName, String price, String number, String preferenceCash,
                                    String buyType, String saleType, OrderActionListener listener) {
@@ -101,6 +111,13 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog that is shown again may report a new outcome.
+        mOutcomeDelivered = false;
+    }
+
     private void setViews() {
         // The window feature has to be requested before setContentView below, because Android
         // rejects feature requests once content has been added.
@@ -124,6 +141,18 @@
     private void setListeners() {
         mIbOrder.setOnClickListener(this);
         mIbCancel.setOnClickListener(this);
+        // Closing with the back key or a tap outside the window goes through cancel rather than
+        // the cancel button, so it is reported to the listener as a cancel as well.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mOutcomeDelivered) {
+                    return;
+                }
+                mOutcomeDelivered = true;
+                listener.onClickCancel();
+            }
+        });
     }
 
     private void initData() {
@@ -166,6 +195,11 @@
     }
 
     private void execOrder() {
+        // A second tap that arrives before the window is gone must not report the order twice.
+        if (mOutcomeDelivered) {
+            return;
+        }
+        mOutcomeDelivered = true;
         // dismiss is called before the callback, so a listener that opens another dialog or screen
         // does so after this one has been asked to close.
         dismiss();
@@ -173,6 +207,10 @@
     }
 
     private void execCancel() {
+        if (mOutcomeDelivered) {
+            return;
+        }
+        mOutcomeDelivered = true;
         dismiss();
         listener.onClickCancel();
     }
